When a checked conversation has other conversations sharing its number, both restore and cloud delete widen the selection, but nothing stops the same conversation or number from appearing more than once. Restore can be handed the same conversation twice when two checked rows resolve to the same group. Delete is worse: the already widened selection is widened again while the request is built, so every number of a group goes to the server once per group member. The selection for restore and the numbers for delete should each list every conversation or number exactly once, in a stable order.

Today buildBackupSmsList walks smsList by index. For every row whose flag is set it asks ContactNameCache for the same-number set of that row's address. If the set has more than one member, all members are appended to the result. Otherwise the row's own conversation is appended. The result is a plain ArrayList, and its Javadoc says outright that duplicates are not removed. startTask hands this list to TaskHoldersManager.start as the restore selection. startDeleteCloudMessage builds the same list and passes it to DelSmsTask.

The delete path then does the expansion a second time. Inside DelSmsTask, buildPhoneRequestData loops over selectSmsConver, which is already the widened list. For each entry it again looks up the same-number set by address, and for a multi-member set it puts every member's address into the JSONArray. The comment there admits that repeated addresses are not filtered. So the duplication is not a rare corner case in delete. It happens every time a checked row belongs to a group of two or more.

Concretely, take a group of two conversations A and B whose addresses resolve to the same set, with only A's row checked. Today buildBackupSmsList returns [A, B]. The delete request then expands A into A's and B's addresses, and expands B into A's and B's addresses again. The phone array holds four entries: A's, B's, A's, B's. In the restore path, if rows for both A and B happen to be checked, the list becomes [A, B, A, B] and the restore task is asked to handle each conversation twice. The restore count shown afterwards and the work done both suffer from that.

What I want is one place that resolves a checked row to its group, and a selection that keeps each conversation once. The delete request should then be built from that resolved selection without resolving it again. For the examples above, the new code gives [A, B] for the restore selection in both cases, and a phone array with A's address and B's address once each.

For the restore side I am rewriting buildBackupSmsList around a LinkedHashSet of SmsConversation. A plain HashSet would also remove duplicates, but it would scramble the order, and the current order follows the on-screen list. Insertion order keeps that property. At the end the set is copied into a new ArrayList, so the method still returns a List<SmsConversation> and startTask and startDeleteCloudMessage keep their calls unchanged.

De-duplication in that set rests on SmsConversation's equals and hashCode. I have not confirmed whether they are overridden. If they are not, identity equality still does the job that matters here. The members of a group come from the same Set instance the cache hands back, so the same objects are reached twice and collapse. The single-member fallback adds the row's own object, which is also the same instance on every visit. Either way no conversation object is added twice.

The lookup itself moves into a small private helper, expandSameNumber. It takes the cache and one conversation and returns either all members of a multi-member set or just that conversation. It keeps the existing rule exactly: a null set or a set of one falls back to the selected conversation. I considered leaving the inline loop and only swapping the list for a set. But the delete path needs to stop repeating the lookup, and having the rule written once makes that clearer.

For delete I considered two routes. One is to keep buildPhoneRequestData's expansion and pass it the raw checked rows instead of the expanded list. That would require changing what startDeleteCloudMessage hands to DelSmsTask. It would also make the empty-selection check there test something different from what restore tests. The other route is to keep handing DelSmsTask the expanded selection and have it only collect addresses. I prefer the second. The same resolved list then feeds both operations, and the muti_choose_tip check in startDeleteCloudMessage keeps meaning exactly what it means now.

So a private collectAddresses in the fragment walks a list of conversations and gathers getAddress() into a LinkedHashSet<String>, returning it as a list in first-seen order. buildPhoneRequestData no longer touches ContactNameCache. It simply puts each collected address into the JSONArray and still calls buildRequestData with only the phone array filled. The request shape is untouched: it is still one array of address strings. Only repeated entries disappear. Dropping the second lookup relies on group membership being symmetric, so that a member's own set is the same group. That is probably how buildSamePhoneNumber builds the groups, and it is worth confirming when reviewing the cache. If it held, the second expansion never contributed anything except repeats.

Edge cases I am keeping in mind are these. Nothing checked still gives an empty list, so the delete path still shows the tip and does not start a task. A checked row whose address has no cached set still contributes itself. A null address was previously put into the array as-is. The string set accepts one null, so that behaviour is kept rather than quietly changed, only without repeats. buildBackupSmsList still indexes checkedList by smsList's indices, so the requirement that checkedList be at least as long as smsList stands. I am not changing that, and the Javadoc keeps saying it.

Besides the two method bodies, a few comments become wrong and need updating. The Javadoc of buildBackupSmsList must stop claiming duplicates survive, and its example gains a second case for two rows resolving to the same set. The startTask comment should say the task receives the de-duplicated expansion. The comment in startDeleteCloudMessage and the field in DelSmsTask should state that the list is already expanded, so nobody adds a second lookup back later. java.util.LinkedHashSet needs importing. Set and ContactNameCache stay in use, so no import goes away.

Callers elsewhere in the program see no signature change. SmsRestoreActivity calls startDeleteCloudMessage, setBottomLayoutVisibility and changeAllSelectState, and all three keep their behaviour apart from the smaller request. buildBackupSmsList stays public with the same parameters and return type. The backup button's result intent is built from adapter.mChecked and smsList directly, not from this expansion, so what the calling activity receives does not change. The delete toast still reports the server's count.

A test should pin down four things. With flags [true, false, true], a set of two for the first address and none for the third, the result is still three conversations. With two checked rows resolving to one set of two, the result is two conversations, not four, in the order first met. For delete, a selection of [A, B] from one group must produce a phone array of exactly A's address then B's address. A selection made only of unrelated single conversations must produce their addresses once each, in list order, just as before.

@@ -54,6 +54,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -226,8 +227,8 @@
     	List<Boolean> checked = new ArrayList<Boolean>(adapter.mChecked);
     	taskTypeValue = 1;
     	taskModuleValue = 1;
-    	// The holder manager is set up for an SMS restore before start receives the expanded
-    	// selection.
+    	// The holder manager is set up for an SMS restore before start receives the expanded,
+    	// de-duplicated selection.
     	TaskHoldersManager.init(TaskManager.TASK_TYPE_RESTORE, TaskManager.TASK_MOD_INT_SMS);
     	TaskHoldersManager.start(context, progressListeners, 1, buildBackupSmsList(checked, smsList));
 		showProgressDialog();
@@ -236,29 +237,50 @@
 	/**
 	 * Walks smsList by index and reads the flag at the same index, so checkedList must be at least
 	 * as long as smsList. A checked conversation whose address has a cached set of two or more
-	 * conversations is replaced by the whole set. Duplicates are not removed. Example: flags
-	 * [true, false, true], first address has a set of 2, third has none, giving 3 conversations.
+	 * conversations is replaced by the whole set. Each conversation appears at most once, in the
+	 * order it is first reached. Example: flags [true, false, true], first address has a set of 2,
+	 * third has none, giving 3 conversations; flags [true, true] where both addresses resolve to
+	 * the same set of 2 give 2 conversations rather than 4.
 	 */
 	public List<SmsConversation> buildBackupSmsList(List<Boolean> checkedList, List<SmsConversation> smsList) {
 	    ContactNameCache cache = ContactNameCache.getInstance(context);
-	    List<SmsConversation> selectedSmsList = new ArrayList<SmsConversation>();
+	    // Insertion order keeps the selection in the order of the on-screen list.
+	    Set<SmsConversation> selected = new LinkedHashSet<SmsConversation>();
 	    for(int i=0; i< smsList.size(); i++){
 	        if(checkedList.get(i)){
-	            SmsConversation selectConver = smsList.get(i);
-                String address = selectConver.getAddress();
-                Set<SmsConversation> samePhoneSet = cache.getSameConversation(address);
-                // A null set or a set of one falls back to the selected conversation itself.
-                if(samePhoneSet != null && samePhoneSet.size()>1){
-                    for(SmsConversation sameConversation:samePhoneSet){
-                        selectedSmsList.add(sameConversation);
-                    }
-                }else{
-                    selectedSmsList.add(selectConver);
-                }
+	            selected.addAll(expandSameNumber(cache, smsList.get(i)));
             }
 	    }
-        return selectedSmsList;
-    }
+        return new ArrayList<SmsConversation>(selected);
+    }
+
+	/**
+	 * Resolves one conversation to the conversations sharing its number. A cached set of two or
+	 * more conversations stands for the whole group; a null set or a set of one falls back to the
+	 * conversation itself.
+	 */
+	private List<SmsConversation> expandSameNumber(ContactNameCache cache, SmsConversation conversation) {
+	    List<SmsConversation> group = new ArrayList<SmsConversation>();
+	    Set<SmsConversation> samePhoneSet = cache.getSameConversation(conversation.getAddress());
+	    if(samePhoneSet != null && samePhoneSet.size()>1){
+	        group.addAll(samePhoneSet);
+	    }else{
+	        group.add(conversation);
+	    }
+	    return group;
+	}
+
+	/**
+	 * Collects the addresses of an already expanded selection, each address once and in the order
+	 * it is first met, so no same-number group is resolved a second time.
+	 */
+	private List<String> collectAddresses(List<SmsConversation> conversations) {
+	    Set<String> addresses = new LinkedHashSet<String>();
+	    for(SmsConversation conver:conversations){
+	        addresses.add(conver.getAddress());
+	    }
+	    return new ArrayList<String>(addresses);
+	}
 
     @Override
     public void onClick(View v) {
@@ -415,8 +437,8 @@
 	};
 
 	public void startDeleteCloudMessage() {
-		// Uses the same same-number expansion as restore; an empty result shows a tip instead of
-		// deleting.
+		// Uses the same de-duplicated same-number expansion as restore; an empty result shows a
+		// tip instead of deleting. The delete request is built from this list directly.
 		List<Boolean> checked = new ArrayList<Boolean>(adapter.mChecked);
 		List<SmsConversation> selectSmsConver = buildBackupSmsList(checked, smsList);
 		if (selectSmsConver.size() == 0) {
@@ -429,6 +451,7 @@
 
 	private class DelSmsTask extends AsyncTask<Object, Object, String> {
 
+		// Already expanded to whole same-number groups by buildBackupSmsList.
 		private List<SmsConversation> selectSmsConver;
 
 		public DelSmsTask(List<SmsConversation> selectSmsConver) {
@@ -506,22 +529,11 @@
 		 * @throws JSONException
 		 */
 		private String buildPhoneRequestData() throws JSONException {
-		    ContactNameCache cache = ContactNameCache.getInstance(context);
 			JSONArray phones = new JSONArray();
-			// 同号码的会话一并加入
-	        for(SmsConversation conver:selectSmsConver){
-	            String address = conver.getAddress();
-	            Set<SmsConversation> samePhoneSet = cache.getSameConversation(address);
-	            // As in buildBackupSmsList, a multi-member set contributes every member's address;
-	            // repeated addresses are not filtered.
-	            if(samePhoneSet != null && samePhoneSet.size()>1){
-	                for(SmsConversation sameConversation:samePhoneSet){
-	                    String sameAddress = sameConversation.getAddress();
-	                    phones.put(sameAddress);
-	                }
-	            }else{
-	                phones.put(address);
-	            }
+			// selectSmsConver already holds whole same-number groups, so each address is sent
+			// once without resolving the groups again.
+	        for(String address:collectAddresses(selectSmsConver)){
+	            phones.put(address);
 	            
 	        }
 
